A timestamp that lies ahead of the current time is always described as one minute ago, whether it is thirty seconds or three weeks away. Screens that show something scheduled or about to expire therefore have no usable Persian phrase for the time left. Callers should be able to ask for future timestamps to be worded as time remaining, in minutes, hours, days, weeks or months. This has to be a choice: existing callers must keep getting exactly the text they get today, including the one-minute phrase for a timestamp slightly ahead of the device clock.

getTimeDifference takes a timestamp in seconds, works out how far it lies behind the current time, and hands whole seconds, minutes and hours to getText. Nothing on that path asks whether the timestamp is behind the current time at all. When it is ahead, the difference is negative, and so are the units derived from it once the gap is large enough. The comment in getText says what happens then: a negative gap from a future timestamp counts as a gap under one minute and shows the fixed one-minute phrase.

For a feed that is a sensible fallback. The feed notification item passes a single parsed timestamp, and an event stamped a few seconds ahead of a slow device clock reads better as one minute ago than as something still to come. For a deadline or a scheduled item the same fallback is simply wrong, because the size of the gap is lost and the direction is reversed. Both needs are legitimate, and the method cannot tell from the number alone which one applies, so the caller has to say.

I therefore keep the one-argument getTimeDifference and let it delegate to a two-argument overload with showFuture set to false. Every present call compiles as it is and follows the same path to getText. Changing the default would be shorter, but it would make a feed entry from a slightly fast server claim that it happens in a minute, which is a worse result than the one shown now.

The decision belongs right after the units are computed, since the sign of diff is known there. Java's integer division truncates toward zero, so a gap of -90000 ms gives -1 minute and 0 hours, and negating those gives the whole units left. No second calculation is needed. The condition is strictly below zero, so a timestamp equal to the current second still goes to getText even when future phrases are requested.

I considered passing a direction into getText and swapping the ending of each phrase. That does not work cleanly, because some of its phrases are fixed words with no ending to swap: 24 to 47 hours gives دیروز, yesterday. Turning that into the word for tomorrow would also be doubtful, since 26 hours from eleven at night lands on the day after tomorrow. A separate getFutureText that always gives a count avoids this and leaves the past wording alone. The price is a second set of thresholds, which I accept because it is short.

Two inputs show the difference. For a timestamp 277200 seconds ahead, which is three days and five hours, diffHours is -77. Today the result is the one-minute-ago phrase; with showFuture it becomes 77 hours, then 3 days, and reads ۳ روز دیگر. For a timestamp 90 seconds ahead, today's result is again the one-minute-ago phrase, and with showFuture it reads ۱ دقیقه دیگر. With showFuture false, both keep today's text.

At the small end, a gap of 1 to 59 seconds yields zero minutes, and zero minutes left would look broken, so I raise the count to at least one. At the large end, days turn into weeks from 7 and into 30-day months from 30, each rounded down, so 29 days reads as 4 weeks and 65 days as 2 months. The header comment and the comment on the one-minute fallback both need adjusting, because a future timestamp no longer always ends up in getText.

Tests should pin that the one-argument call still gives the one-minute-ago phrase for a future timestamp, and that a past timestamp gives the same text with showFuture true or false. They should also cover each unit of the new wording. Because the method reads the clock itself, a test should choose offsets well inside a unit, such as three days and five hours, rather than right on a boundary where a passing second could change the answer.

@@ -2,7 +2,8 @@
  * Turns Unix timestamps into "yyyy-MM-dd HH:mm:ss" strings in the device time zone, or into
  * Persian relative phrases. getTimeDifference formats the current time and the timestamp into that
  * same pattern and parses both back. It then passes the truncated seconds, minutes and hours
- * between them to getText, which picks the phrase.
+ * between them to getText, which picks the phrase. If the caller asks for future phrases, a
+ * timestamp later than now goes to getFutureText instead.
  */
 package com.raltevo.Utils;
 
@@ -41,6 +42,13 @@
 
     @SuppressWarnings("deprecation")
     public static String getTimeDifference(long timeStaminSec) {
+        return getTimeDifference(timeStaminSec, false);
+    }
+
+    // With showFuture, a timestamp later than now gives a phrase for the time left. Without it,
+    // such a timestamp reads as one minute ago, which suits a device clock that runs a bit slow.
+    @SuppressWarnings("deprecation")
+    public static String getTimeDifference(long timeStaminSec, boolean showFuture) {
         // Both values pass through the same pattern, which drops milliseconds, so the difference
         // is counted in whole seconds.
         String dateNowString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime());
@@ -60,6 +68,12 @@
         long diffSeconds = diff / 1000;
         long diffMinutes = diff / (60 * 1000);
         long diffHours = diff / (60 * 60 * 1000);
+
+        if (showFuture && diff < 0) {
+            // Division truncates toward zero, so flipping the sign gives the whole units left: a
+            // gap of -90000 ms gives 1 minute and 0 hours.
+            return getFutureText(-diffMinutes, -diffHours);
+        }
 
         return getText(diffSeconds, diffMinutes, diffHours);
     }
@@ -87,7 +101,8 @@
         } else {
             // A day count of exactly 1 (24 to 47 hours) gets a fixed phrase. Below that, 1 hour or
             // more shows hours. A gap under one minute, including a negative gap from a future
-            // timestamp, shows the fixed one-minute phrase.
+            // timestamp when the caller did not ask for future phrases, shows the fixed one-minute
+            // phrase.
             if (diffDays == 1) {
                 text = "دیروز";
             } else {
@@ -102,4 +117,27 @@
         }
         return text;
     }
+
+    // Words the time left until a future timestamp, always as a count of the largest unit that
+    // fits, rounded down. Months are 30-day blocks, so 29 days gives 4 weeks and 65 days 2 months.
+    private static String getFutureText(long minutesLeft, long hoursLeft) {
+
+        String text = "";
+        NumberFormat farsiFormat = NumberFormat.getNumberInstance(new Locale("fa", "ir"));
+        long daysLeft = hoursLeft / 24;
+
+        if (daysLeft >= 30) {
+            text = farsiFormat.format(daysLeft / 30) + " ماه دیگر";
+        } else if (daysLeft >= 7) {
+            text = farsiFormat.format(daysLeft / 7) + " هفته دیگر";
+        } else if (daysLeft >= 1) {
+            text = farsiFormat.format(daysLeft) + " روز دیگر";
+        } else if (hoursLeft >= 1) {
+            text = farsiFormat.format(hoursLeft) + " ساعت دیگر";
+        } else {
+            // Less than a minute left still reads as one minute, never as zero.
+            text = farsiFormat.format(Math.max(1, minutesLeft)) + " دقیقه دیگر";
+        }
+        return text;
+    }
 }
